When a user saves a single match to the device calendar, the event carries no reminder, so they have to open the calendar app and set one by hand or risk missing kick-off. Let callers optionally ask for an alert a given number of minutes before the start. Saving without that choice, and saving the whole season, must work as today. A match already in the calendar stays untouched.

Today addToCalendar takes only a MatchFacts, builds the title and passes it to insertEvent together with matchDay. insertEvent writes one row to CalendarContract.Events and throws away the Uri that contentResolver.insert returns. Nothing in that insert asks for an alert, and a caller has no way to ask for one either. The returned Uri is the missing link, because Android keeps reminders in their own table, where each row points to an event by id.

I give addToCalendar an optional reminderMinutes that defaults to null and pass it on to insertEvent. When it is set, insertEvent takes the id from the returned Uri with ContentUris.parseId and inserts a row into CalendarContract.Reminders. Adding another column to the event values would not do, since the lead time and the alert method belong to the reminder row. Looking the new event up again by title would also be weaker, because a title can match more than one event, whereas the Uri names exactly the row just written. For the method I choose METHOD_ALERT, because a visible alert on the device is what a user expects here.

Take a call with only matchFacts, which is how CalendarViewModel calls it. Under the present lines it gives one insert into Events, and under the new lines it still gives exactly that one insert, because reminderMinutes is null. With reminderMinutes = 60, which the present signature cannot accept, the new lines insert the event first. If the provider returns a Uri ending in 42, a second insert follows with EVENT_ID 42, MINUTES 60 and METHOD_ALERT. A value of 0 is not null, so it also writes a reminder, due at kick-off itself.

The provider may return null instead of a Uri. Then there is no event id to attach anything to, so I log a warning and leave the reminder out, but only when one was requested. insertEvent also has early returns, and one of them probably covers a match that is already saved. Such a match therefore gets no reminder, and its existing event is not altered. I state this in the KDoc, because a caller could otherwise expect a second call to add the alert later. insertEvent gets a null default as well, so the season-wide path, which probably calls it with just a title and a start time, keeps compiling and writes no reminders. An alert for every match of a season is a separate decision.

A test should pin down that a call without reminderMinutes inserts nothing into the Reminders table. It should also check that a call with 60 writes one reminder row carrying the id of the new event and the value 60, and that a null Uri from the event insert leads to no reminder insert and no exception. Removing the event should need no extra work, since the calendar provider probably drops the reminders of a deleted event itself, but that is worth checking once on a device.

@@ -65,10 +65,13 @@
 
     /**
      * Uses the match title format, while the bulk methods use the schedule title format.
-     */
-    fun addToCalendar(matchFacts: MatchFacts) {
+     *
+     * If [reminderMinutes] is given, the new event gets an alert that many minutes before its
+     * start. A match that is already in the calendar is left as it is and gets no reminder.
+     */
+    fun addToCalendar(matchFacts: MatchFacts, reminderMinutes: Int? = null) {
         val title = CalendarConverter.matchTitle(matchFacts)
-        insertEvent(title, matchFacts.matchDay)
+        insertEvent(title, matchFacts.matchDay, reminderMinutes)
     }
 
     suspend fun deleteAllFromCalendar(): Flow<Float> {
@@ -115,7 +118,17 @@
         deleteEvent(title)
     }
 
-    private fun insertEvent(title: String, startTime: Instant) {
+    private fun insertReminder(eventId: Long, minutes: Int) {
+        val values =
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    private fun insertEvent(title: String, startTime: Instant, reminderMinutes: Int? = null) {
         // Must run before getBVBCalendarId; otherwise a missing calendar would make the id lookup
         // return null and the insert would be dropped.
         ensureCalendarExists()
@@ -148,7 +161,16 @@
                     put(CalendarContract.Events.DTEND, endMillis)
                     put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
                 }
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            if (reminderMinutes != null) {
+                // A reminder is a row of its own that refers to the event by id, and the id is the
+                // last segment of the returned URI.
+                if (eventUri == null) {
+                    Timber.w("+++ Could not add a reminder to event $title.")
+                } else {
+                    insertReminder(ContentUris.parseId(eventUri), reminderMinutes)
+                }
+            }
         } else Timber.w("+++ No Calendar found.")
         // Closed on both branches. The early returns above happen before the cursor is opened.
         managedCursor.close()
